The radio schedule has three tabs (today, yesterday, the day before), yet nothing checks the day before, and the offline test only checks that today's tab reports the load failure. The tests find a tab's list by its position in the fragment manager's list. Once the pager moves on and lets today's page go, that position no longer matches the tab, so the third day cannot be checked reliably. Tabs should be looked up by tab number. The day before should be checked online, and all three tabs should be checked offline.

The `day(int tab)` helper reaches a schedule list by calling `radio.getSupportFragmentManager().getFragments().get(tab)` and casting the result to `LiveAudioPlaylistFragment`. Its comment promises that the fragment index is the tab index: 0 today, 1 yesterday, 2 the day before. That holds only while the manager's list contains every page in tab order. The offline test makes the same assumption with `getFragments().get(0)`.

A ViewPager by default keeps one page on each side of the current one. When the activity opens on tab 0, the manager probably holds pages 0 and 1. After the catch-up test switches to tab 1, page 2 is created and the list reads 0, 1, 2, so the assumption happens to hold for every read the file makes today. Now switch to tab 2. The pager probably lets page 0 go. With a plain fragment pager adapter that is a detach, with a state adapter a removal, and either way the page leaves the manager's list of added fragments. The list then reads yesterday, day before. `get(2)` throws an index error, and `get(0)` quietly returns yesterday's page as if it were today's.

This is why the third tab has never been checked. `opensTheChannelLiveWithThreeDaysOfSchedule` asserts three page titles, including "前天", but it reads rows only from `day(0)` and `day(1)`. Nothing confirms that the day before holds a schedule. The offline test is named for having no schedule, yet it checks the failure text on one tab only.

The pager's own adapter is the reliable way to get the fragment for a position. `PagerAdapter.instantiateItem(container, position)` returns the page the adapter already holds for that position. A fragment pager adapter finds it by the tag it gave the fragment and reattaches it if needed. A state adapter returns it from its array. Either way the index has the pager's meaning, not the manager's. Bracketing the call with `startUpdate` and `finishUpdate` on the same container keeps the adapter's pending transaction from being left open. I put this in a new `page(int tab)` helper, and `day` becomes a thin wrapper that hands the fragment's view to `PlayerHost.list`. The offline test needs the fragment's own view rather than a list, because it reads `fragment_detail_textview`, so it calls `page` directly.

I considered finding the fragment by the pager adapter's tag string or by walking the manager's list to match a view. The tag format belongs to one adapter class and would break silently if the activity moved to the state adapter. Walking the list gives no position. `instantiateItem` is the public contract both adapters share, and every call the helper needs hangs off `radio.getViewPager().getAdapter()`, which the file already uses for `getCount` and `getPageTitle`. So I chain the calls and need no new import for the adapter type.

There are side effects to weigh. For a page that is already attached and is the primary item, `instantiateItem` in the fragment adapter does nothing beyond a no-op attach. For a non-primary page it clears menu visibility and the user-visible hint, which are already clear for such pages. If the tab's page does not exist at all, the adapter would create it. The tests therefore still move the indicator to a tab and settle before reading it, the same way the catch-up test already does.

In the opening test I switch the indicator to tab 2, settle 500 ms as the catch-up test does, and read `day(2)`. The test name says three days of schedule, so I assert that the list has rows. I also assert that it is a different list from `day(1)`, which catches the shifted-index mix-up directly. Every programme the day before yesterday has already aired. So no row may be of view type 2, the reservation kind the reservation test searches for, and row 0 must show the review label "回顾", the same label yesterday's past row shows in the catch-up test.

For example, take the present helper after `setCurrentItem(2)`. The manager probably lists [yesterday, day before], so `day(2)` fails with an index error. A `day(0)` call at that moment would hand back yesterday's rows under today's name. With the new helper, `day(2)` asks the adapter for position 2 and gets the day-before fragment, and `day(1)` still gets yesterday's. The distinctness assertion passes, and the review-label assertion reads a real day-before row.

The catch-up test reads `day(1)` right after switching to tab 1. I add one assertion there that this list is not `day(0)`. It costs nothing, and it pins down that the lookup keys on the tab even when both pages are live.

In the offline test I first assert that the pager still offers three tabs. The titles are fixed day labels rather than server data, so they should not depend on the failed requests. Then for each tab 0 to 2 I set the indicator, settle, and assert "节目单加载失败" on that tab's `fragment_detail_textview`. The original tab-0 check survives as the first pass of the loop and still reads the same text and view id, only through `page(0)` instead of `getFragments().get(0)`. The toast assertion "播放地址为空" still comes before the loop, so later tab switches cannot replace the toast it reads. The `finally` block still restores `yyxy.server`.

No check is loosened. The existing reads of `day(0)` in the opening and reservation tests and of `day(1)` in the catch-up test keep the same tab meaning, and they still resolve to the same fragments, because those pages are live when they are read. The `row` and `plays` calls and the report assertions are untouched.

Two comments become false and need rewording: the helper's comment about fragment index equalling tab index, and the file header's line saying schedule tabs are read through the activity's fragments. The header is reworded to say the tabs are read by tab through the pager's own adapter, and the helper's comment now only names which day each tab number is. No name other code might use changes. `day` keeps its signature, and `page` is private.

@@ -2,7 +2,7 @@
  * Tests radio from the channel grid to the live player. Setup opens AudioChannelListActivity, taps
  * its first channel and keeps the intent it starts, and each test builds LiveTVAudioActivity from
  * that intent. open() raises the player surface after resume but before the window is visible,
- * then settles two seconds. Schedule tabs are read through the activity's fragments. Reports,
+ * then settles two seconds. Schedule tabs are read by tab through the pager's own adapter. Reports,
  * alarms, toasts and volume are checked against the server's video.json, the alarm shadow and
  * AudioManager. The test whose name starts with "without" skips the tap and builds its own intent.
  */
@@ -96,9 +96,17 @@
 	}
 
 	private ListView day(int tab) {
-		// The fragment index is the tab index: 0 today, 1 yesterday, 2 the day before, matching
-		// the page titles asserted below.
-		return PlayerHost.list(((LiveAudioPlaylistFragment) radio.getSupportFragmentManager().getFragments().get(tab)).getView());
+		// Tab 0 is today, 1 yesterday, 2 the day before, matching the page titles asserted below.
+		return PlayerHost.list(page(tab).getView());
+	}
+
+	private LiveAudioPlaylistFragment page(int tab) {
+		// The pager's adapter hands back the fragment it holds for the tab. The fragment manager's
+		// list is no guide: once the pager lets a page go, the pages after it shift down.
+		radio.getViewPager().getAdapter().startUpdate(radio.getViewPager());
+		LiveAudioPlaylistFragment page = (LiveAudioPlaylistFragment) radio.getViewPager().getAdapter().instantiateItem(radio.getViewPager(), tab);
+		radio.getViewPager().getAdapter().finishUpdate(radio.getViewPager());
+		return page;
 	}
 
 	@Test
@@ -116,6 +124,19 @@
 		assertEquals("前天", radio.getViewPager().getAdapter().getPageTitle(2));
 		assertEquals("00:00", ((TextView) row(day(0), 0).findViewById(R.id.live_channel_playlist_startTime_textview)).getText().toString());
 		assertEquals("清晨音乐", ((TextView) row(day(1), 0).findViewById(R.id.live_channel_playlist_title_textView)).getText().toString());
+
+		// The day before is read once the pager shows it, when today's page may already have been
+		// let go. Every programme on it is past, so none offers a reservation and the first one
+		// offers a replay.
+		radio.getIndicator().setCurrentItem(2);
+		settle(500);
+		ListView before = day(2);
+		assertTrue(before != day(1));
+		assertTrue("nothing the day before", before.getAdapter().getCount() > 0);
+		for (int i = 0; i < before.getAdapter().getCount(); i++) {
+			assertTrue(before.getAdapter().getItemViewType(i) != 2);
+		}
+		assertEquals("回顾", ((TextView) row(before, 0).findViewById(R.id.live_channel_playlist_review_button)).getText().toString());
 	}
 
 	@Test
@@ -125,6 +146,8 @@
 		radio.getIndicator().setCurrentItem(1);
 		settle(500);
 		ListView yesterday = day(1);
+		// With both pages live, the lookup still keys on the tab and not on today's page.
+		assertTrue(yesterday != day(0));
 		// Row 2 of yesterday is a past programme showing the review label. After the click the row
 		// is fetched again rather than reused.
 		Program p = (Program) yesterday.getAdapter().getItem(2);
@@ -206,7 +229,14 @@
 			channel = new Intent().putExtra("channelId", 11).putExtra("audioname", "校园之声").putExtra("channel", c);
 			open();
 			assertEquals("播放地址为空", ShadowToast.getTextOfLatestToast());
-			assertEquals("节目单加载失败", ((TextView) radio.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fragment_detail_textview)).getText().toString());
+			// The three day tabs are still offered, and every one of them reports the failure, each
+			// read after the pager has shown it.
+			assertEquals(3, radio.getViewPager().getAdapter().getCount());
+			for (int tab = 0; tab < 3; tab++) {
+				radio.getIndicator().setCurrentItem(tab);
+				settle(500);
+				assertEquals("节目单加载失败", ((TextView) page(tab).getView().findViewById(R.id.fragment_detail_textview)).getText().toString());
+			}
 		} finally {
 			System.setProperty("yyxy.server", server.url());
 		}
